Sharing an image through MixedActionFunction currently works only when Facebook Messenger is installed. If it is not, the user gets the App_Share_install toast and the share ends there, although other apps on the device could take the same image and link.

Let whoever builds the share action choose to offer those other apps instead. In that case the user should get the usual system chooser, and mail apps should receive the share title as the subject. Callers that do not ask for this must keep today's behaviour, toast included, and sharing with Messenger installed must stay the same.

In the share case, invoke asks packageManager which activities can handle facebookToolIntent and takes the first one that belongs to Messenger. If resolveInfo is not null, the code sets that package on the intent and opens a chooser restricted to it. If resolveInfo is null, the only thing that happens is showToastRes(R.string.App_Share_install). By that point the intent is complete and has no package set, so it could go to any app that accepts it, and the code simply drops it.

Consider a device whose only matching activity belongs to a mail app, say com.example.mail. The list has one entry, firstOrNull returns null, and today the user sees the toast and no chooser. With the new behaviour switched on, the same device opens the system chooser with the mail app as a target. With it switched off, the same device shows the toast, exactly as now.

I do not want to replace the toast for everyone. The KDoc says this case shares an image through Facebook Messenger, and a button that carries the Messenger label may rightly tell the user to install it. Whether an open chooser is acceptable depends on the screen, so the code that constructs the function should decide. A Boolean constructor parameter named openForAnyApp, false by default, expresses that choice.

Another way would be a further switcher_Id value for "share with any app". That fits badly, because the last case is the else branch, so every number other than 0 and 1 already means the Messenger share. Giving one of those numbers a new meaning could change the result for a caller that passes it today. It would also need the same three slots and the same intent, so a separate flag is the smaller and safer distinction.

The parameter goes last, after switcher_Id, so positional arguments keep their meaning. CallbackDispatcher constructs MixedActionFunction from Kotlin, and the default value keeps that call compiling. A Java caller cannot use Kotlin defaults, so I also put @JvmOverloads on the constructor. This preserves the four-argument constructor for any Java code that uses it.

Both share paths now need the same chooser call, with the title built from App_Share and App_Name. I move that call into a private function, openShareChooser, which takes the activity and the intent. It does not know about Messenger: the chooser is narrow or open depending only on whether a package was set on the intent beforehand. The Messenger branch still calls setPackage first and then opens a chooser with the same title, so its result does not change.

One tempting refinement is to open the chooser only when list is not empty and fall back to the toast otherwise. I decide against it. Since Android 11, package visibility rules filter what queryIntentActivities returns, so an app that declares only Messenger in its manifest can get an empty list while plenty of apps accept images. The chooser is a system component and is not limited by what this app may query. If there really is no target, the chooser tells the user so itself, and a comment in the new branch records why list is not consulted.

The same rule has a useful side effect. If Messenger is installed but hidden from the query, resolveInfo is null and today the user is told to install something they already have. With openForAnyApp on, the open chooser can still list Messenger among the targets. I leave the default path alone here, because correcting visibility is a matter for the manifest, and its declarations still have to be checked separately.

The open chooser can reach mail apps, and these take their subject line from EXTRA_SUBJECT. I therefore put shareFacebookMessengerTitle in that extra, but only in the new branch, so the intent sent to Messenger keeps the extras it has now. The title is requested for the Messenger share item, so its wording is probably written with Messenger in mind. It should be read once in a mail app before a screen turns the option on. I prefer reusing it to asking ShareCard for another item, because I would have to guess which item suits every app.

The flag has no meaning for the mediator update or the key click, and both ignore it. The KDoc states this, so nobody expects an effect there. The file header and the comment above the query also need to change, since each describes the share case and would otherwise leave out the second outcome. The comment beside the toast gets the extra condition as well, because a missing Messenger alone no longer implies the toast.

A test should pin down three situations for the share case. Without Messenger and with the flag left at its default, no activity starts and the App_Share_install toast appears. Without Messenger and with the flag on, a chooser starts whose inner intent has a null package and carries the title in EXTRA_SUBJECT, and this must hold for an empty query result too. With Messenger present, the inner intent has Messenger's package and no EXTRA_SUBJECT whether the flag is on or off. A fourth, smaller check is that the four-argument constructor leaves openForAnyApp false.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by switcher_Id, and the three constructor slots hold different
  * kinds of object in each case. In case 0 the value goes into the mediator in first as its middle
  * element. In case 1 the value is the clicked View. Otherwise the value is a URL string, and
- * first, second and third must be the share activity, the share card and the image Uri.
+ * first, second and third must be the share activity, the share card and the image Uri. In that
+ * case openForAnyApp decides what happens when Messenger is not found: either the system chooser
+ * opens for all apps that accept the image, or a toast asks the user to install Messenger.
  */
 package com.telrenia.android.localnews.model.ext
 
@@ -22,12 +24,17 @@
 /**
  * Case 0 updates a [TripleMediatorLiveData] from its second source, case 1 handles a
  * keyboard key click, any other case shares an image through Facebook Messenger.
+ *
+ * @param openForAnyApp only read when sharing. If true and Messenger is not found, the image is
+ * offered to every app that accepts it. If false, the user is only told to install Messenger.
+ * Cases 0 and 1 ignore it.
  */
-class MixedActionFunction(
+class MixedActionFunction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val switcher_Id: Int
+    val switcher_Id: Int,
+    val openForAnyApp: Boolean = false
 ) : Function1<Any?, Unit>{
 
     @Suppress("UNCHECKED_CAST")
@@ -80,7 +87,8 @@
                 }
                 val packageManager = (first as ShareAppActivity).packageManager
                 // Only the first resolved activity whose package name contains the string below is
-                // used.
+                // used. If there is none, openForAnyApp decides between the open chooser and the
+                // install toast.
                 val list = packageManager.queryIntentActivities(facebookToolIntent, 0)
 
                 list.firstOrNull {
@@ -89,21 +97,40 @@
                     if (resolveInfo != null) {
                         // Setting the package limits the chooser to that app's activities.
                         facebookToolIntent.setPackage(resolveInfo.activityInfo.packageName)
-                        (first as ShareAppActivity).startActivity(
-                            Intent.createChooser(
-                                facebookToolIntent,
-                                (first as ShareAppActivity).getString(
-                                    R.string.App_Share,
-                                    (first as ShareAppActivity).getString(R.string.App_Name)
-                                )
-                            )
+                        openShareChooser(first as ShareAppActivity, facebookToolIntent)
+                    } else if (openForAnyApp) {
+                        // No package is set here, so the chooser offers every app that accepts the
+                        // intent. The size of list is not checked, because package visibility
+                        // rules can hide apps from the query that the chooser still shows.
+                        // Mail apps take their subject line from EXTRA_SUBJECT, not EXTRA_TITLE.
+                        facebookToolIntent.putExtra(
+                            Intent.EXTRA_SUBJECT,
+                            shareFacebookMessengerTitle
                         )
+                        openShareChooser(first as ShareAppActivity, facebookToolIntent)
                     } else {
-                        // Shown when no installed app matches the filter above.
+                        // Shown when no installed app matches the filter above and openForAnyApp
+                        // is off.
                         showToastRes(R.string.App_Share_install)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the system chooser for [shareIntent], titled with the app name. If a package is set on
+     * the intent, only that app's activities are offered.
+     */
+    private fun openShareChooser(activity: ShareAppActivity, shareIntent: Intent) {
+        activity.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                activity.getString(
+                    R.string.App_Share,
+                    activity.getString(R.string.App_Name)
+                )
+            )
+        )
+    }
 }
